When a save is refused on the raw-material screen, the user only gets a toast saying that every available field must be filled in. It does not say which field is empty, and which fields are mandatory depends on the material type, so the user has to compare the asterisks with the inputs. A refused save should name the empty mandatory fields, mark each of them on the form and move to the first one where possible. A mark should disappear once its field is filled. Which fields are mandatory for each type, and the returned result, must stay as they are.

The save handler asks validate for a Boolean and branches on it. When the answer is false, it shows one fixed toast, "Semua form yang tersedia wajib diisi.", and leaves the screen open. By then the useful information is gone: validate stops at the first required value that is missing, and it folds the outcome into a single flag named d. The handler cannot say more than it does, because it never learns which check failed.

This matters here because the mandatory set is not constant. For idJenisBahanBaku 3, only etNilaiBeli has to be filled, while type 2 and every other type also demand a name, a quantity and a unit. The message is the same in all cases, so with type 3 and an empty value the user is told that all available fields must be filled although exactly one is missing.

There is a second weakness behind the first. The rule about which fields are mandatory is written twice: loadForm puts the asterisk on the labels in a separate block per type, and validate repeats the same choice as conditions per type. A comment has to promise that the two agree. If I added error marks as a third copy of that choice, the three could drift apart, so I want one list that drives the asterisks, the check and the message.

I therefore describe a mandatory entry with a small private class, RequiredField. It holds the label, the view that shows the error, and a function that tells whether the value is still missing. The function is needed because the entries are not all alike: name, quantity and value are missing when their text is empty, but the unit is missing when selectedSatuan is null. I keep that distinction instead of testing the text of tvSatuan, since testing the text could change which forms are accepted.

requiredFields then builds the list from idJenisBahanBaku. Type 3 yields only the value entry, and everything else yields name, quantity, unit and value in that order. Types 2 and else have identical conditions in validate today, so one branch covers both. They differ only in whether the supplier inputs are locked, and that stays in loadForm.

I make this a function and not a property filled by loadForm. The type starts at -1 and only changes when the intent has extras, and loadForm only runs in that case too. A list filled by loadForm would be empty without extras, and an empty form would then pass. Computing the list on demand gives the else set for -1, which is the same set that validate applies now. Building up to four small objects per call costs nothing noticeable.

loadForm becomes a loop over that list followed by the locking. I keep the assignment that turns each label's text into a plain string, odd as it looks, because it would strip styling if a label had any, and this change has no reason to alter how labels look. For the same reason the two supplier labels in the else branch keep their assignments. The enable calls for types 2 and 3 are untouched.

markMissingFields replaces validate. It sets the error on each required view that has no value, sets it to null on the required views that have one, and returns the missing entries. Writing null as well as the message matters: on a second attempt, a field that has been filled in the meantime must not keep an old mark. The save handler proceeds exactly when the returned list is empty, which is the same condition under which validate returns true now.

Take type 2 with the name "Tepung", the quantity "5", the value "1.000" and no unit. Under the present lines selectedSatuan is null, so validate returns false and the toast is the general sentence. Under the new lines the list holds one entry, the one for tvSatuanLbl; tvSatuan gets the error "Wajib diisi." and the toast reads "Form berikut wajib diisi: " followed by that label's text and a full stop. For type 3 with the value "1.000" and everything else empty, validate returns true today and the new list is empty, so the save goes through in both cases.

The toast takes its names from the labels themselves, so it uses the wording that the user sees on the form and I have no second set of names to maintain. Up to four names can appear, which takes longer to read than the present sentence, so I show it with LENGTH_LONG. The label texts probably live in the layout; whether any of them ends in a colon still has to be checked, because that would read awkwardly inside the list.

An error on a TextView goes away by itself when the user types into it, which suits the three text inputs. The unit is different, because its text is set from code after a dialog choice, and setting text from code does not reset the error. Both dialog callbacks, the one for a listed unit and the one for custom text, therefore have to clear the error on tvSatuan. Without that, the user would pick a unit and still see it flagged until the next save attempt.

After a refused save I request focus on the first missing view. For the text inputs this also brings up the error message next to the field. tvSatuan is a tappable label and will probably refuse focus in touch mode; requestFocus then returns false and nothing else happens. The error icon and the toast still point to the unit, so I accept that and do not open the unit dialog unasked. The handler already hides the keyboard before the check, and I leave that order alone.

Callers are not affected by any of this. Block6aActivity starts this screen with an intent, and the model put under "data" is built from the same values as before, with RESULT_OK set in the same branch. Only the refused save looks different, through the new toast text, its longer display, the marks and the focus. Everything I add is private to the activity, and TextView is already imported, so no import changes.

A test should pin down the acceptance rule per type first: type 3 passes with only a value, while type 2 and a type such as 1 each fail when any one of name, quantity, unit or value is missing. It should also check that two empty fields are both named, in form order, and that a field filled between two attempts loses its error. Finally, it should select a unit after a refused save through each dialog and expect tvSatuan to have no error, since that is the one mark the platform does not clear.

@@ -4,8 +4,9 @@
  * fields through loadForm, and an "update" model pre-fills the views through fillForm. Tapping the
  * unit label fetches units through the view model and opens a single-choice dialog, and the
  * "lainnya" choice opens a free-text dialog. selectedSatuan and satuanLainText are shared by the
- * dialogs, fillForm and the save handler. The save handler runs validate and then finishes with
- * RESULT_OK and the model under "data".
+ * dialogs, fillForm and the save handler. The save handler runs markMissingFields; when nothing is
+ * missing it finishes with RESULT_OK and the model under "data", otherwise it names the empty
+ * fields and stays open.
  */
 package com.brinotor.ui.umkm_register
 
@@ -49,8 +50,8 @@
     private var selectedSatuan: SatuanModel.Data? = null
 
     /**
-     * Material type that selects the branch in loadForm and validate; -1 only when the intent has
-     * no extras, which falls to the else branches.
+     * Material type that selects the branch in loadForm and requiredFields; -1 only when the intent
+     * has no extras, which falls to the else branches.
      */
     private var idJenisBahanBaku: Int = -1
 
@@ -59,6 +60,16 @@
      * use.
      */
     private var satuanLainText: String = ""
+
+    /**
+     * One mandatory entry of the form: the label that carries the asterisk, the view that shows the
+     * error, and the check that tells whether the entry still has no value.
+     */
+    private class RequiredField(
+        val label: TextView,
+        val view: TextView,
+        val isMissing: () -> Boolean
+    )
 
     override fun getViewModelClass(): Class<UMKMViewModel> {
         return UMKMViewModel::class.java
@@ -104,7 +115,8 @@
                 val imm =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(etNilaiBeli.windowToken, 0)
-                if (validate()) {
+                val missing = markMissingFields()
+                if (missing.isEmpty()) {
                     // The result is built from the current view text plus the shared unit state;
                     // the unit id falls back to 0 and its name to an empty string when nothing was
                     // chosen.
@@ -128,8 +140,11 @@
                     finish()
                 } else {
                     // Validation failure keeps the screen open and leaves all entered values
-                    // untouched.
-                    Toast.makeText(this@BahanBakuActivity, "Semua form yang tersedia wajib diisi.", Toast.LENGTH_SHORT)
+                    // untouched; the toast lists the empty fields by their labels, and the first
+                    // of them is asked to take the focus.
+                    missing.first().view.requestFocus()
+                    val names = missing.joinToString { it.label.text }
+                    Toast.makeText(this@BahanBakuActivity, "Form berikut wajib diisi: $names.", Toast.LENGTH_LONG)
                         .show()
                 }
             }
@@ -170,52 +185,25 @@
     @SuppressLint("SetTextI18n")
     private fun loadForm() {
         binding.apply {
-            // Type 2 requires name, quantity, unit and value and locks the supplier fields; type 3
-            // requires only the value and locks everything else; any other type requires the same
-            // four fields and leaves the supplier fields editable.
+            // The asterisk drawable on the right of a label marks that field as required; the save
+            // handler checks the same list.
+            requiredFields().forEach { field ->
+                field.label.text = field.label.text.toString()
+                field.label.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    ContextCompat.getDrawable(tvTitle.context, R.drawable.ic_asterisk),
+                    null
+                )
+            }
+            // Type 2 locks the supplier fields; type 3 locks everything except the value; any other
+            // type leaves all fields editable.
             when (idJenisBahanBaku) {
                 2 -> {
-                    tvNamaBahanBaku.text = tvNamaBahanBaku.text.toString()
-                    // The asterisk drawable on the right of a label marks that field as required;
-                    // validate checks the same fields per type.
-                    tvNamaBahanBaku.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(tvTitle.context, R.drawable.ic_asterisk),
-                        null
-                    )
-                    tvQty.text = tvQty.text.toString()
-                    tvQty.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(tvTitle.context, R.drawable.ic_asterisk),
-                        null
-                    )
-                    tvSatuanLbl.text = tvSatuanLbl.text.toString()
-                    tvSatuanLbl.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(tvTitle.context, R.drawable.ic_asterisk),
-                        null
-                    )
-                    tvNilaiBeli.text = tvNilaiBeli.text.toString()
-                    tvNilaiBeli.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(tvTitle.context, R.drawable.ic_asterisk),
-                        null
-                    )
                     enable(etPemasok, false)
                     enable(etHpPemasok, false)
                 }
                 3 -> {
-                    tvNilaiBeli.text = tvNilaiBeli.text.toString()
-                    tvNilaiBeli.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(tvTitle.context, R.drawable.ic_asterisk),
-                        null
-                    )
                     enable(etNamaBahanBaku, false)
                     enable(etQty, false)
                     enable(tvSatuan, false)
@@ -223,34 +211,6 @@
                     enable(etHpPemasok, false)
                 }
                 else -> {
-                    tvNamaBahanBaku.text = tvNamaBahanBaku.text.toString()
-                    tvNamaBahanBaku.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(tvTitle.context, R.drawable.ic_asterisk),
-                        null
-                    )
-                    tvQty.text = tvQty.text.toString()
-                    tvQty.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(tvTitle.context, R.drawable.ic_asterisk),
-                        null
-                    )
-                    tvSatuanLbl.text = tvSatuanLbl.text.toString()
-                    tvSatuanLbl.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(tvTitle.context, R.drawable.ic_asterisk),
-                        null
-                    )
-                    tvNilaiBeli.text = tvNilaiBeli.text.toString()
-                    tvNilaiBeli.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(tvTitle.context, R.drawable.ic_asterisk),
-                        null
-                    )
                     tvPemasok.text = tvPemasok.text.toString()
                     tvHpPemasok.text = tvHpPemasok.text.toString()
                 }
@@ -259,36 +219,40 @@
     }
 
     /**
-     * Mirrors the loadForm branches: for example, type 3 with the value field holding "1.000"
-     * passes even when name, quantity and unit are empty, while type 2 also needs a unit and
-     * non-empty name and quantity.
-     */
-    private fun validate(): Boolean {
-        var d = true
-        binding.apply {
+     * Entries that the current type demands, in the order in which they are reported. loadForm and
+     * markMissingFields both read this list: type 3 needs only the value, while every other type
+     * also needs a name, a quantity and a unit.
+     */
+    private fun requiredFields(): List<RequiredField> {
+        return with(binding) {
+            val nilaiBeli = requiredText(tvNilaiBeli, etNilaiBeli)
             when (idJenisBahanBaku) {
-                2 -> {
-                    if (selectedSatuan == null || etQty.text.toString().isEmpty() || etNamaBahanBaku.text.toString()
-                            .isEmpty() || etNilaiBeli.text.toString().isEmpty()
-                    ) {
-                        d = false
-                    }
-                }
-                3 -> {
-                    if (etNilaiBeli.text.toString().isEmpty()) {
-                        d = false
-                    }
-                }
-                else -> {
-                    if (selectedSatuan == null || etQty.text.toString().isEmpty() || etNamaBahanBaku.text.toString()
-                            .isEmpty() || etNilaiBeli.text.toString().isEmpty()
-                    ) {
-                        d = false
-                    }
-                }
-            }
-        }
-        return d
+                3 -> listOf(nilaiBeli)
+                else -> listOf(
+                    requiredText(tvNamaBahanBaku, etNamaBahanBaku),
+                    requiredText(tvQty, etQty),
+                    // The unit counts as given once a model is selected, whatever its view shows.
+                    RequiredField(tvSatuanLbl, tvSatuan) { selectedSatuan == null },
+                    nilaiBeli
+                )
+            }
+        }
+    }
+
+    private fun requiredText(label: TextView, view: TextView): RequiredField {
+        return RequiredField(label, view) { view.text.toString().isEmpty() }
+    }
+
+    /**
+     * Puts an error on every required view without a value, clears it from the other required views
+     * and returns the missing entries; an empty list means that the form can be saved.
+     */
+    private fun markMissingFields(): List<RequiredField> {
+        val required = requiredFields()
+        required.forEach { field ->
+            field.view.error = if (field.isMissing()) "Wajib diisi." else null
+        }
+        return required.filter { it.isMissing() }
     }
 
     private fun loadSatuan() {
@@ -328,6 +292,8 @@
                 } else {
                     selectedSatuan = data[index]
                     binding.tvSatuan.text = data[index].satuan
+                    // Text set from code does not reset the error of a refused save.
+                    binding.tvSatuan.error = null
                     // Choosing a listed unit clears any earlier custom text so it is not saved
                     // alongside a standard unit.
                     satuanLainText = ""
@@ -349,6 +315,7 @@
             ) { _, text ->
                 selectedSatuan = satuan
                 binding.tvSatuan.text = text
+                binding.tvSatuan.error = null
                 satuanLainText = text.toString()
             }
             positiveButton(R.string.save)
